Today every reply from BPS to the grade-code user query is read leniently. Any element that the response classes do not declare is silently dropped. Usually that is what we want, because BPS adds fields over time. But when we check a new BPS release, or chase a mapping problem, a dropped element is exactly what we need to see, and nothing reports it.

Please add an opt-in strict mode to this service. In strict mode an unexpected element in the reply makes the call fail with a clear message. The default and the existing no-argument construction must behave exactly as they do now.

The reply side of this service builds an anonymous XStream subclass whose mapper wrapper overrides shouldSerializeMember. When definedIn is Object.class and realClass(fieldName) gives nothing or throws CannotResolveClassException, it returns false. XStream then skips the element. That check probably relies on XStream passing Object.class for names that no class declares. In every other case it returns true. So an element in the BPS reply that maps to no field and no class vanishes, and the caller gets a FindUserByGradeCodeResPacket that looks complete.

Nothing lets a caller change this, because the behaviour is fixed inside xmlToResponse. The service has no state and no constructor, and its one known caller creates it with new FindUserByGradeCodeServiceImpl(). The need is a switch, set per instance, that turns the skipping off and makes the parse fail. The no-argument path must keep today's lenient parse.

I will put a private boolean strictResponse on the class and add two constructors. The no-argument constructor delegates with false, so the existing call still compiles and behaves as before. A second constructor takes the flag. A getter and setter follow the bean pattern, so the instance can also be switched after construction, for example from configuration. I am not making the flag a system property or a static setting. Two instances in one process, one for checking BPS and one for production traffic, should be able to differ.

Inside xmlToResponse I copy the field into a final local, strict, before building the XStream. The anonymous classes can capture it, and one parse sees one value even if the setter is called during a call. In shouldSerializeMember, strict mode returns super.shouldSerializeMember(definedIn, fieldName) before the lenient try block runs. That hands the decision back to the wrapped mapper, which is plain XStream behaviour. The element is not skipped, so XStream goes on to resolve it and throws when it cannot. I use super rather than a literal true so that any omission the underlying mapper already makes is still respected. The lenient branch stays as it is, and only its comment changes to say that it is the default mode.

An unknown element in strict mode surfaces as an XStream exception from fromXML. A bare XStream message about a missing field is hard to trace back to this BPS call, so in strict mode I catch XStreamException around fromXML. I rethrow it as an Exception whose message says the BPS reply does not match the response classes in strict mode, with the original as the cause and its message appended. xmlToResponse and execute already declare throws Exception, so no signature changes. In lenient mode the catch rethrows the same XStreamException unchanged, so callers using the default see the same exception types and messages as today.

One consequence has to be stated. The permission whitelist failures, such as a class in the reply outside the allowed packages, are also XStreamExceptions. In strict mode they get the same wrapping, with the original kept as the cause. In lenient mode they pass through untouched. The comment above the permission block says that an unlisted class makes fromXML throw. I am extending it to say that the error arrives wrapped in strict mode, so the comment stays true. The permissions themselves and their order do not change.

Here is an example. Take a reply rooted at ResponseXml that holds a ResponseHead, a PageInfo and one extra element, NewFlag, which no response class declares. Under the present lines, shouldSerializeMember is asked about NewFlag with definedIn equal to Object.class. realClass("NewFlag") throws CannotResolveClassException, the catch returns false, and NewFlag is skipped. The packet comes back with head and page info filled in and no sign of the extra element. The new default instance does exactly the same. A strict instance instead lets XStream handle NewFlag itself. fromXML throws, and execute throws an Exception whose message begins "BPS reply does not match the response classes (strict mode):", with the XStream error as the cause.

For a reply that holds only declared elements, such as ResponseHead, PageInfo and UserMsgByGradeCode entries, both modes give the same packet. For known fields, definedIn is the declaring class, and the old code returns true, just as the wrapped mapper does. Strict mode therefore never rejects a reply that the lenient mode reads fully.

The request side is not involved. requestToXml, its aliases and the underscore clean-up regex keep producing the same XML, so nothing BPS receives changes. The class javadoc gains a sentence saying that unknown reply elements are skipped by default and rejected in strict mode.

Some edge cases follow. The flag is read once per call, so changing it between calls takes effect on the next call. The field is not volatile. An instance that one thread reconfigures while another uses it has no ordering guarantee, but that sharing pattern is not the intended use. A strict instance given an empty or malformed reply fails as it does today, now wrapped, because the parser error is also an XStreamException. shouldSerializeMember is also consulted during serialisation, but this XStream instance only deserialises, so that path does not matter.

A test should pin down several things. A default instance and new FindUserByGradeCodeServiceImpl(false) both parse a reply with an unknown element and leave it out. new FindUserByGradeCodeServiceImpl(true) throws an Exception whose cause is an XStreamException for that reply. A clean reply gives equal packets in both modes. setStrictResponse(true) on a default instance switches the behaviour for the next xmlToResponse call. It is also worth checking that a lenient instance still throws the raw XStream exception type for a reply that names a class outside the whitelist.

@@ -11,6 +11,7 @@
 import com.sylarix.bpsdriver.service.transform.FindUserByGradeCodeService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -25,11 +26,49 @@
 
 /**
  * Sends a grade-code user query to BPS as XML and maps the reply into
- * FindUserByGradeCodeResPacket.
+ * FindUserByGradeCodeResPacket. By default, reply elements that the response
+ * classes do not declare are skipped; in strict mode they make the call fail.
  */
 public class FindUserByGradeCodeServiceImpl implements
         FindUserByGradeCodeService,
         DataTransformer<FindUserByGradeCodeReqPacket, FindUserByGradeCodeResPacket> {
+
+    /**
+     * When false (the default), elements in the BPS reply that match no field of the
+     * response classes are silently skipped. When true, such an element makes
+     * xmlToResponse, and so execute, fail.
+     */
+    private boolean strictResponse;
+
+    /**
+     * Creates a service that skips unknown elements in the BPS reply.
+     */
+    public FindUserByGradeCodeServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictResponse true to reject BPS replies that carry elements the response
+     *                       classes do not declare
+     */
+    public FindUserByGradeCodeServiceImpl(boolean strictResponse) {
+        this.strictResponse = strictResponse;
+    }
+
+    /**
+     * @return true if unknown elements in the BPS reply make the call fail
+     */
+    public boolean isStrictResponse() {
+        return strictResponse;
+    }
+
+    /**
+     * @param strictResponse true to reject BPS replies that carry elements the response
+     *                       classes do not declare; takes effect on the next call
+     */
+    public void setStrictResponse(boolean strictResponse) {
+        this.strictResponse = strictResponse;
+    }
 
     @Override
     public FindUserByGradeCodeResPacket execute(FindUserByGradeCodeReqPacket req)
@@ -65,16 +104,23 @@
     @Override
     public FindUserByGradeCodeResPacket xmlToResponse(String xml)
             throws Exception {
+        // Read once so the mapper below sees a single value for the whole parse.
+        final boolean strict = this.strictResponse;
         XStream xs = new XStream(new DomDriver()) {
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
                     @SuppressWarnings("rawtypes")
                     public boolean shouldSerializeMember(Class definedIn,
                             String fieldName) {
+                        if (strict) {
+                            // Strict mode: every reply element is kept, so one that matches no
+                            // field or class makes fromXML fail instead of being dropped.
+                            return super.shouldSerializeMember(definedIn, fieldName);
+                        }
                         try {
-                            // Unknown reply elements are skipped. This returns false when no field
-                            // is declared for the name and it cannot be resolved to a class,
-                            // including when resolution throws.
+                            // Lenient mode (the default): unknown reply elements are skipped. This
+                            // returns false when no field is declared for the name and it cannot
+                            // be resolved to a class, including when resolution throws.
                             if (definedIn == Object.class &&  realClass(fieldName) == null ) {
                                 return false;
                             } else {
@@ -100,7 +146,7 @@
         xs.alias("UserMsgByGradeCode", UserMsgByGradeCode.class);
 
         // This must stay first: NONE resets the whitelist before the listed types are allowed. An
-        // unlisted class in the reply makes fromXML throw.
+        // unlisted class in the reply makes fromXML throw (wrapped with context in strict mode).
         xs.addPermission(NoTypePermission.NONE);
         xs.addPermission(NullPermission.NULL);
         xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -109,7 +155,16 @@
         xs.allowTypes(new Class[] { String.class, Date.class, BigDecimal.class });
         xs.allowTypesByWildcard(new String[] { "com.sylarix.bpsdriver.domain.**", "com.picc.header.modle.**" });
 
-        FindUserByGradeCodeResPacket findUserByGradeCodeResPacket = (FindUserByGradeCodeResPacket)xs.fromXML(xml, new FindUserByGradeCodeResPacket());
+        FindUserByGradeCodeResPacket findUserByGradeCodeResPacket;
+        try {
+            findUserByGradeCodeResPacket = (FindUserByGradeCodeResPacket)xs.fromXML(xml, new FindUserByGradeCodeResPacket());
+        } catch (XStreamException xse) {
+            if (!strict) {
+                throw xse;
+            }
+            throw new Exception("BPS reply does not match the response classes (strict mode): "
+                    + xse.getMessage(), xse);
+        }
 
         return findUserByGradeCodeResPacket;
     }
